The calculator tests check the results right after each picker change, but several things a user depends on are never checked. No test confirms that the amount I typed survives taking the best offer, a company switch or a flip. None confirms that flipping back restores the original conversion, or that an amount typed on the "I want" side is recomputed when the company changes. The keypad test also leaves two rules open: backspace on an empty field, and whether deletion stops once a held backspace is let go. The tests should cover these behaviours so that regressions in them are caught.

Today the first test walks through one long user session. It types 100 and checks 38,600.00 at Ararat Valley Bank. It takes the best offer and checks Masis Savings Bank at 38,700.00. It then switches to Sevan Credit Bank, to non-cash and to EUR, flips, and finally switches to an exchange point. After most steps it checks only the converted figure in iWantTextView. In places it also checks the from-currency label or the company name. It never checks that iHaveTextView still reads "100" after a step. A bug that reset or reformatted the typed amount on a company change would still pass if the result happened to match. It would certainly pass if the right side were computed from a stale value.

The session also never confirms which company is selected after the Sevan pick, or after the rate type and currency picks. Picking a currency could plausibly fall back to the first company in the list. The non-cash EUR figure would then be wrong, but only by an amount the test attributes to the rate rather than to the company. One extra company-name check after the Sevan pick, and another after the EUR pick, pins that down cheaply. A check that rateTypeTextView reads "Non-cash" after picking it mirrors the existing "Retail" check at the end.

The "I want" direction is tested only once, in keypadInputRules: 772 typed there gives "2.00" because Ararat buys USD at 386. Nothing covers what happens to that direction when the rate changes underneath it. The first test shows that iWantTextView is recomputed when the company changes and the user typed on the left. The symmetric case is that iHaveTextView is recomputed when the user typed on the right, and the typed value stays put. That gets its own test.

The numbers for that test come from rates the existing assertions already establish. Masis pays 38,700.00 for 100 USD cash, so it buys at 387. Under the new test, 772 typed at Ararat gives "2.00". After choosing Masis, the typed side should still read "772" and the other side 772 / 387 = 1.99483…, shown as "1.99". One more digit then checks that input still goes to the right side after the switch. Pressing 0 gives "7,720", grouped the same way typed left-side input is ("1,234"), and 7720 / 387 = 19.948…, shown as "19.95". Sevan would be a poorer choice here, because 772 / 385.5 rounds back to "2.00" and would not prove a recomputation happened.

Flipping is tested only one way. After the flip in the first test the from-currency label reads "AMD" and the result is "0.24", and the test moves on. A second flip should put everything back: the original from currency, "100" still typed and "38,600.00" at Ararat Valley Bank again. I would rather not hard-code what the from-currency label shows before any flip, since that is not asserted anywhere today. So the new test reads the label before flipping and compares against that value afterwards. It also checks that the company is still Ararat Valley Bank, so the round trip cannot silently jump to another company.

In keypadInputRules, C is shown to empty both fields, but backspace on already empty fields is not exercised. That edge case is easy to get wrong with an index off by one, or with a formatter that turns an empty string into "0". After the existing empty-field assertions I press backspace once more and require both fields to stay empty. The test continues straight into typing 772 on the right, so this also confirms the keypad is still usable afterwards.

The held backspace is checked at one moment only. The button is held for 250 ms at a repeat of 100 ms, which takes "772" to "7". It is then released, and "7" is asserted immediately. If the repeating runnable ignored the release and kept going, the very next tick would delete the last character. The current assertion runs before any further looper time passes, so it would not notice. Idling the main looper for another 500 ms after the release and asserting "7" again covers that case. Five more 100 ms ticks would be more than enough to empty the field if deletion continued.

The session already repeats one pattern many times: click a picker's view, then call RatesTest.pick with an option. RatesTest.pick is probably the shared helper that selects an entry in whatever picker dialog is open. With the new tests adding more such pairs, I would fold the pair into a small private helper that takes the view id and the option text. I would use it everywhere in this class, including the existing session, so the steps read as "choose Sevan Credit Bank in the company picker". I keep it private and leave RatesTest.pick untouched, since other tests probably call it.

I considered splitting the long first test into several small tests, one per picker. The session is deliberate, though. Each step builds on the state the previous one left: non-cash only matters once Sevan is chosen, and the flip only matters once EUR is chosen. Rebuilding that state in separate tests would repeat most of the session each time. So I keep the session and only add assertions inside it. The genuinely separate behaviours, the typed right side and the double flip, become their own tests starting from open().

Both new tests start from open(), which builds Home on the calculator tab, idles a second, and waits until the company name reads "Ararat Valley Bank". They therefore begin from the same known state as the first test. Each test runs on a fresh instance, so the calculator field is null again and open() calls start() as usual.

The header comment lists what the class covers, ending with "then the keypad's input rules". It gains the two new behaviours, so the comment still describes the file after the new tests exist.

No existing check is loosened or dropped. Every current assertion keeps its expected text and position. The added ones sit between them or after them, and the picker calls route through the helper with the same clicks and picks in the same order. The idleUntil wait after choosing "Exchange point" stays exactly as it is, since the exchange-point list probably loads asynchronously.

What the new checks pin down, then, is that typed amounts are never disturbed by best offer, company, rate type, currency or flip. It also covers that the untyped side follows the rate in both directions, and that a flip is its own inverse. On the keypad, backspace on empty input is a no-op and a held backspace stops when released. The calculator's conversions are otherwise still checked only at the values already asserted.

@@ -1,7 +1,7 @@
 /*
  * Calculator tab of Home as a user uses it: the keypad, the chosen company's rates from the
- * local server, the best offer, company/currency/rate type pickers and the flip; then the keypad's
- * input rules.
+ * local server, the best offer, company/currency/rate type pickers and the flip; what I want typed
+ * first and following the company; flipping back; then the keypad's input rules.
  */
 package com.rentebex.rateam;
 
@@ -34,22 +34,26 @@
         assertEquals("Masis Savings Bank", text(R.id.bestOfferCompanyTextView));
         click(R.id.bestOfferLayout);
         assertEquals("Masis Savings Bank", text(R.id.companyNameTextView));
+        // Taking the best offer keeps what I typed.
+        assertEquals("100", text(R.id.iHaveTextView));
         assertEquals("38,700.00", text(R.id.iWantTextView));
-        click(R.id.companyLayout);
-        RatesTest.pick("Sevan Credit Bank");
+        choose(R.id.companyLayout, "Sevan Credit Bank");
+        assertEquals("Sevan Credit Bank", text(R.id.companyNameTextView));
+        assertEquals("100", text(R.id.iHaveTextView));
         assertEquals("38,550.00", text(R.id.iWantTextView));
-        click(R.id.rateTypeTextView);
-        RatesTest.pick("Non-cash");
+        choose(R.id.rateTypeTextView, "Non-cash");
+        assertEquals("Non-cash", text(R.id.rateTypeTextView));
         assertEquals("38,650.00", text(R.id.iWantTextView));
-        click(R.id.fromCurrencyLayout);
-        RatesTest.pick("EUR");
+        choose(R.id.fromCurrencyLayout, "EUR");
+        // Neither the rate type nor the currency moves me off Sevan.
+        assertEquals("Sevan Credit Bank", text(R.id.companyNameTextView));
         assertEquals("41,900.00", text(R.id.iWantTextView));
         click(R.id.flipImageView);
         // 100 AMD buys 100 / 425 EUR at Sevan's non-cash sell rate.
         assertEquals("AMD", text(R.id.fromCurrencyRateTextView));
+        assertEquals("100", text(R.id.iHaveTextView));
         assertEquals("0.24", text(R.id.iWantTextView));
-        click(R.id.companyTypeTextView);
-        RatesTest.pick("Exchange point");
+        choose(R.id.companyTypeTextView, "Exchange point");
         idleUntil(() -> text(R.id.companyNameTextView).equals("Kaskad Exchange"));
         assertEquals("Retail", text(R.id.rateTypeTextView));
         // Kaskad Exchange sells EUR retail at 423.
@@ -73,6 +77,10 @@
         click(R.id._cButton);
         assertEquals("", text(R.id.iHaveTextView));
         assertEquals("", text(R.id.iWantTextView));
+        // Backspace on an empty field leaves both sides empty.
+        click(R.id.backspaceImageButton);
+        assertEquals("", text(R.id.iHaveTextView));
+        assertEquals("", text(R.id.iWantTextView));
         // Typing what I want gives what I have: 772 AMD for USD bought at 386.
         click(R.id.iWantTextView);
         press("772");
@@ -84,6 +92,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         backspace.setPressed(false);
         assertEquals("7", text(R.id.iWantTextView));
+        // Letting go stops the deletion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("7", text(R.id.iWantTextView));
+    }
+
+    @Test
+    public void typedWantedAmountFollowsTheCompany() {
+        open();
+        click(R.id.iWantTextView);
+        press("772");
+        assertEquals("2.00", text(R.id.iHaveTextView));
+        // Masis Savings Bank buys cash USD at 387: 772 AMD needs 772 / 387 USD.
+        choose(R.id.companyLayout, "Masis Savings Bank");
+        assertEquals("772", text(R.id.iWantTextView));
+        assertEquals("1.99", text(R.id.iHaveTextView));
+        // Further digits still go to what I want.
+        press("0");
+        assertEquals("7,720", text(R.id.iWantTextView));
+        assertEquals("19.95", text(R.id.iHaveTextView));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheConversion() {
+        open();
+        press("100");
+        String from = text(R.id.fromCurrencyRateTextView);
+        click(R.id.flipImageView);
+        assertEquals("AMD", text(R.id.fromCurrencyRateTextView));
+        click(R.id.flipImageView);
+        assertEquals(from, text(R.id.fromCurrencyRateTextView));
+        assertEquals("Ararat Valley Bank", text(R.id.companyNameTextView));
+        assertEquals("100", text(R.id.iHaveTextView));
+        assertEquals("38,600.00", text(R.id.iWantTextView));
     }
 
     private void start() {
@@ -108,6 +149,12 @@
         }
     }
 
+    /** Opens a picker and chooses one of its options. */
+    private void choose(int picker, String option) {
+        click(picker);
+        RatesTest.pick(option);
+    }
+
     private void click(int id) {
         calculator.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
